On rows that show only subtexts, setText stores its value as the first subtext, but getText still reads the title. So setText("Kitchen") on a LIST_ITEM_SUBTEXT_SUBTEXT_BUTTON row followed by getText() returns null, or whatever title was set earlier, instead of "Kitchen". Code that writes the first text through setText and reads it back through getText gets inconsistent results depending on the row's layout. getText should return what setText stored, on every layout. The comments that describe the current mismatch should be corrected.

Today setText chooses its target from mLayoutType. For LIST_ITEM_SUBTEXT_SUBTEXT_BUTTON and LIST_ITEM_SUBTEXT_SUBTEXT_SUBTEXT_BUTTON it converts the value to a String and hands it to setSubtitle, which writes mSubtitle1. For every other layout it calls setTitle. getText ignores the layout and always returns mTitle. The two names look like a matching getter and setter pair, but on the two subtext-only layouts they touch different fields. The inline comment in setText even admits that getText does not return the value there. That is a broken round trip, not a design choice worth keeping: anyone reading a row's "first text" back through getText gets the wrong field exactly on the rows where setText redirected.

Take a concrete case. A LIST_ITEM_SUBTEXT_SUBTEXT_BUTTON row gets setText("Kitchen"). Today mSubtitle1 becomes "Kitchen", mTitle stays null, and getText() returns null. On a LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU row the same call sets mTitle, and getText() returns "Kitchen". The goal is that both rows answer "Kitchen".

One way would be to have setText write both fields on subtext-only rows. That would silently give those rows a title they have no view for, and getTitle would start reporting it. A second way would be to drop the redirect in setText entirely. That would break the reason it exists: those layouts have no title view, and their first visible text is the first subtext. The least surprising fix is to make getText follow the same layout choice as setText. On the two subtext-only layouts it returns mSubtitle1; everywhere else it returns mTitle. getTitle stays a plain read of mTitle, so callers that want the raw title field still have it.

To keep the two methods from drifting apart again, I want the layout test in one place. A private isSubtextOnlyLayout() returns true for exactly those two ListItemType values. Both setText and getText call it, so a third subtext-only layout later needs one change, not two. It is private, so no other class sees a new name.

A few edge cases. On a subtext-only row where nothing has been set, getText returns mSubtitle1, which is null. Previously it returned mTitle, also null unless someone called setTitle. A caller that set a title with setTitle on such a row and read it through getText would now get the subtitle instead. That is the intended difference, because getTitle still returns the title. Styled text passed to setText on these rows already loses its spans through toString, so getText gives back a plain String there. That is consistent with what was stored, and the return type stays CharSequence. Subtitles set through setSubtitle, setSubtext or setSubText on a subtext-only row also show up through getText, since they share mSubtitle1. That matches "first text" as those rows display it.

Nothing changes for setProgress, the data slot or any other field. Of the uses I know of, none call getText, while the adapter reads getLayoutType and the image, info and counter getters, so existing callers get what they get today.

One comment becomes false and several others become incomplete, and they need fixing. The file header says setText and setProgress pick their field from the layout type; it should now say getText follows the same choice. The mLayoutType comment should mention that getText reads it too. The mSubtitle1 comment should note that getText reads it back on subtext-only rows. The inline comment in setText should say getText returns "Kitchen". The getSubtitle1 comment should add getText on those rows to the list of readers. getText itself gets a short doc explaining the routing.

A test should pin the round trip on both branches. For setText("Kitchen") on a LIST_ITEM_SUBTEXT_SUBTEXT_BUTTON row, getText() returns "Kitchen", getTitle() returns null and getSubtitle1() returns "Kitchen". The same should hold on LIST_ITEM_SUBTEXT_SUBTEXT_SUBTEXT_BUTTON. On a non-subtext row, setText("Kitchen") gives getText() and getTitle() both "Kitchen" with getSubtitle1() null. It should also check that setTitle("T") followed by setSubtitle("S") on a subtext-only row gives getText() "S" and getTitle() "T".

@@ -3,8 +3,9 @@
  * type, and every other value starts at its default and changes only through setters. Many setters
  * are extra names for one field and forward to its first setter, so each name has the same effect.
  * setText and setProgress pick their target field from the layout type, so the row's layout type
- * decides where those two values land. Apart from setTintState, setters store what they are given,
- * with no range check.
+ * decides where those two values land; getText follows the same choice, so it returns what setText
+ * stored on every layout. Apart from setTintState, setters store what they are given, with no range
+ * check.
  */
 package com.solrovia.playfi.widget;
 
@@ -17,7 +18,8 @@
 public class ListItem {
 
     /**
-     * Fixed at construction; setText and setProgress read it to pick the field they write.
+     * Fixed at construction; setText and setProgress read it to pick the field they write, and
+     * getText reads it to pick the field it returns.
      */
     private final ListItemType mLayoutType;
     /**
@@ -34,7 +36,7 @@
      */
     private CharSequence mTitle;
     /**
-     * Also receives setText's value on subtext-only rows.
+     * Also receives setText's value on subtext-only rows, where getText reads it back.
      */
     private String mSubtitle1;
     private String mSubtitle2;
@@ -123,14 +125,23 @@
     public void setStyleResId(int themeResId) { setThemeResId(themeResId); }
 
     public CharSequence getTitle() { return mTitle; }
-    public CharSequence getText() { return mTitle; }
+    /**
+     * The first text as setText stored it: the first subtext on rows of subtexts only, the title
+     * on every other row. getTitle always reads the title.
+     */
+    public CharSequence getText() {
+        if (isSubtextOnlyLayout()) {
+            return mSubtitle1;
+        }
+        return mTitle;
+    }
     public void setTitle(CharSequence title) { mTitle = title; }
     /** The first text; rows of subtexts only (no title view) show it as their first subtext. */
     public void setText(CharSequence title) {
         // Only these two layouts redirect. For example, setText("Kitchen") on a
         // LIST_ITEM_SUBTEXT_SUBTEXT_BUTTON row sets mSubtitle1 to "Kitchen" and leaves mTitle
-        // unchanged, so getText() does not return it.
-        if (mLayoutType == ListItemType.LIST_ITEM_SUBTEXT_SUBTEXT_BUTTON || mLayoutType == ListItemType.LIST_ITEM_SUBTEXT_SUBTEXT_SUBTEXT_BUTTON) {
+        // unchanged; getText() reads mSubtitle1 on such a row, so it returns "Kitchen".
+        if (isSubtextOnlyLayout()) {
             // A null value stays null instead of calling toString on it; a styled text loses its
             // spans here, because toString yields a plain String.
             setSubtitle(title == null ? null : title.toString());
@@ -140,7 +151,17 @@
     }
 
     /**
-     * getSubtitle1, getSubtitle and getSubtext all read the same field.
+     * Rows laid out with subtexts only and no title view; setText and getText use the first
+     * subtext on these instead of the title.
+     */
+    private boolean isSubtextOnlyLayout() {
+        return mLayoutType == ListItemType.LIST_ITEM_SUBTEXT_SUBTEXT_BUTTON
+                || mLayoutType == ListItemType.LIST_ITEM_SUBTEXT_SUBTEXT_SUBTEXT_BUTTON;
+    }
+
+    /**
+     * getSubtitle1, getSubtitle and getSubtext all read the same field, and so does getText on
+     * rows of subtexts only.
      */
     public String getSubtitle1() { return mSubtitle1; }
     public String getSubtitle() { return mSubtitle1; }
